When the release screen opens without a date, it defaults to today at 10:00. For most of the day that time is already past, so an author who taps the scheduled option and then commits gets the "must be at least an hour later" toast. They have to open the picker and hunt for a valid slot. A stale timed release passed in by the editor has the same problem. Whenever the timer is on, the screen should start from the earliest hour slot it would actually accept. Default dates should also come back zero-padded, the way picked dates already do.

Right now, when the date extra is empty, `initData` builds today's date as an unpadded year-month-day string. When the hour extra is empty, it sets `mHourStr` to "10". The commit button checks `mIsTimer` and refuses any time whose parsed value is less than an hour ahead. The dialog's done button applies the same rule. So the default the screen offers is only valid in the early morning. Any author who opens the screen after 09:00 and taps the scheduled row sees "today 10:00" in the time row, and commit rejects it.

The same trap applies when the editor sends back a previous choice. `ChapterEditActivity` and `StoryChapterEditActivity` both launch this screen for a result under `CHAPTER_RELEASE` and probably pass the last date, hour and timer flag back in. Suppose a draft was scheduled for yesterday and reopened today. `initData` shows that stale time with the timer on, and commit refuses it until the author fixes it by hand.

What I want is this. When there is no date, or when the timer is on and the stored time is already too soon, the stored date and hour should jump to the earliest slot the commit button would accept. That means the first hour in the picker list that is at least an hour ahead today, or else the first hour tomorrow. The same should happen when the author switches the timer on by tapping the set row while the stored time is too soon. This keeps the rule ("at least an hour ahead") and the picker's hour choices ("10" through "22") as they are. It only changes where the screen starts.

One alternative is to keep the "today, 10" fallback and bump the date to tomorrow when 10:00 has passed. That is simpler, but it skips perfectly good slots later the same day. At 14:20, for example, 16:00 is available. Another alternative is to compute the next full hour plus one from the clock. That can land outside the picker list, for instance 23 or 7. `mHourPv.setData` would then be asked to preselect a value it doesn't hold, and the done button could never reproduce that time. Walking the actual `mHours` list avoids both problems.

To make the search consistent with the buttons, I pull the "less than an hour ahead" test into one `isTooSoon(date, hour)` helper. It builds exactly the string the commit check builds today, date plus space plus hour plus ":00:00", passes it to `StringUtils.parseDateTime`, and compares the difference from `System.currentTimeMillis()` against `1000 * 60 * 60`. The commit button, the done button and the slot search all go through it, so they cannot drift apart. The done button keeps feeding it the unpadded `mYear + "-" + mMonth + "-" + mDay` it used before. The commit button already parses padded dates from earlier picks, so the parser presumably accepts both forms.

The slot search needs the hour list before the dialog exists. Today `mHours` is filled inside `initDatePicker`, which runs at the end of `initData`, after the defaults are settled. I move the thirteen-entry loop to the start of `initData`, right after the extras are read. I remove it from `initDatePicker` so the list isn't filled twice. `initDatePicker` still hands `mHours` and `mHourStr` to `mHourPv.setData`, now with the possibly advanced hour. It still parses `mDateStr` into `mYear`, `mMonth` and `mDay`, so the DatePicker opens on the slot date.

Date formatting currently lives in four nested branches in the done listener. Each branch writes `mDateStr` and then the same text again into `mTimeTv`. The slot search needs the same padded format, so I fold the branches into a `formatDate(year, month, day)` helper that prefixes "0" to a month or day below 10. The done listener then sets `mDateStr` from it and shows `mDateStr + " " + mHourStr + ":00"`. For month 3, day 7 that is still year-03-07, and for month 11, day 7 still year-11-07, so what the done button produces doesn't change.

The search itself starts from a `GregorianCalendar` for now. It tries at most two days, today and then the next. For each day it formats the date and walks `mHours` in order, stopping at the first hour `isTooSoon` rejects not. It then writes `mYear`, `mMonth` (1-based, as the field comment requires), `mDay`, `mDateStr` and `mHourStr`. Moving to the next day uses `gc.add(Calendar.DAY_OF_MONTH, 1)`, so month and year ends roll over correctly. Tomorrow's 10:00 is always well over an hour away, so the second pass always finds a slot. If the list were somehow empty, the fields would simply stay as they were.

Two examples. At 15:20 on March 7 with no extras, the present code shows "year-3-7 10:00", and commit refuses if the timer is on. With the change, 10 through 15 are past and 16:00 is only 40 minutes ahead, so the slot is 17:00. The row shows "year-03-07 17:00" and commit accepts it. At 22:30 the present code still offers today at 10:00. The new search finds nothing left today, since even "22" is already past, so it moves to March 8 and returns "year-03-08 10:00".

In `initData`, the empty-hour fallback to "10" now runs first. After that, the slot search runs if `mDateStr` is empty, or if `mIsTimer` is true and `isTooSoon(mDateStr, mHourStr)` holds. Short-circuiting keeps `isTooSoon` from parsing a null date. When no date arrives, the hour from the intent is overridden too, because a lone hour without a date has nothing to anchor to. When the timer is off and a stale date arrives, I leave it alone. Commit doesn't check it in that case, and the caller gets back what it sent.

In `onViewClicked`, the `rl_set` branch still selects the row, shows the time view and sets `mIsTimer`. It then checks whether the stored time is too soon. If it is, it runs the search and calls a small `syncPickers` helper. That helper pushes the new date into the dialog with `mDatePicker.updateDate` (month minus one, since the DatePicker is 0-based). It calls `mHourPv.setData(mHours, mHourStr)` again, the same call `initDatePicker` makes, so the wheel preselects the new hour. It also updates `mTimeTv`. `updateDate` probably fires the date-changed listener, which writes back the same values, so that is harmless. A too-soon time can appear here after the author turns the timer off and on again while the screen is left open for a while.

What callers notice: with no date passed in, the "date" result extra is now zero-padded, for example year-03-07 instead of year-3-7. That is the same shape a date picked through the dialog already has, so the result handlers must already handle it. The default hour can also be something other than "10". The keys, the result code 1, the toast text and the one-hour rule stay the same. The header comment and the `mHours` field comment describe the old fallback and where the list is filled, so I update both.

A test should pin down a few things, using a fixed clock if the harness allows it. At 15:20 with no extras, the state is today at 17:00. At exactly 15:00:00, 16:00 is accepted, because the comparison is strictly "less than" an hour. At 22:30 the slot is tomorrow at 10:00. On the last day of a month the next day rolls into the new month. With the timer on and a valid future date passed in, the date is kept untouched. With the timer off and a past date passed in, it is also kept.

@@ -1,10 +1,12 @@
 /*
  * Lets an author choose between releasing a chapter with no schedule or at a set date and hour,
  * and hands that choice back to the calling screen. The intent extras isTimer, date and hour seed
- * the state, with today and hour 10 as fallbacks. initDatePicker builds a dialog whose date and
- * hour pickers write straight into mYear, mMonth, mDay and mHourStr. The dialog's done button and
- * the title bar's commit button both refuse a time less than an hour ahead. The two option rows
- * toggle mIsTimer and whether the time row is shown.
+ * the state, with hour 10 as the fallback hour; a missing date, or a timed release that is already
+ * too soon, starts from the earliest picker slot at least an hour ahead. initDatePicker builds a
+ * dialog whose date and hour pickers write straight into mYear, mMonth, mDay and mHourStr. The
+ * dialog's done button and the title bar's commit button both refuse a time less than an hour
+ * ahead. The two option rows toggle mIsTimer and whether the time row is shown; switching the
+ * timer on moves a too-soon time to that earliest slot.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -69,7 +71,8 @@
      */
     private int mDay, mMonth, mYear;
     /**
-     * Hour choices for the picker, filled in initDatePicker.
+     * Hour choices for the picker, filled at the start of initData so the earliest-slot search can
+     * use them before the dialog is built.
      */
     private List<String> mHours=new ArrayList<>();
     public static final int CHAPTER_RELEASE = 103;
@@ -93,7 +96,7 @@
                 .setRightTextClickListener(v -> {
                     // A set time less than an hour ahead is refused. Otherwise date, hour and the
                     // timer flag are returned, even when the timer is off. The result code is 1.
-                    if (mIsTimer && StringUtils.parseDateTime(mDateStr + " " + mHourStr + ":00:00") - System.currentTimeMillis() < 1000 * 60 * 60) {
+                    if (mIsTimer && isTooSoon(mDateStr, mHourStr)) {
                         ToastUtils.showToast(getString(R.string.toast_time_must_be_after_one_hour));
                         return;
                     }
@@ -123,15 +126,18 @@
         mIsTimer = getIntent().getBooleanExtra("isTimer", false);
         mDateStr = getIntent().getStringExtra("date");
         mHourStr = getIntent().getStringExtra("hour");
-        if (StringUtils.isEmpty(mDateStr)) {
-            GregorianCalendar gc = new GregorianCalendar();
-            // Fallback date is today, not zero-padded. Calendar.MONTH is 0-based, hence the +1, so
-            // March 7 gives year-3-7.
-            mDateStr = gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH) + 1) + "-" + gc.get(Calendar.DAY_OF_MONTH);
+        // Thirteen entries, "10" through "22".
+        for (int i = 0; i < 13; i++) {
+            mHours.add((10 + i) + "");
         }
         if (StringUtils.isEmpty(mHourStr)) {
             // Hour 10 is also the first entry in the picker list.
             mHourStr = "10";
+        }
+        if (StringUtils.isEmpty(mDateStr) || (mIsTimer && isTooSoon(mDateStr, mHourStr))) {
+            // No date, or a timed release that can no longer be committed: start from the
+            // earliest slot the commit button would accept. This also replaces the hour.
+            applyEarliestSlot();
         }
         if (mIsTimer) {
             mTimeView.setVisibility(View.VISIBLE);
@@ -160,10 +166,6 @@
             }
         }
         mHourPv = mDialogContentView.findViewById(R.id.hour_pv);
-        // Thirteen entries, "10" through "22".
-        for (int i = 0; i < 13; i++) {
-            mHours.add((10 + i) + "");
-        }
         // Preselects the current hour string.
         mHourPv.setData(mHours, mHourStr);
         mHourPv.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -182,37 +184,72 @@
             }
         });
         mDialogContentView.findViewById(R.id.tv_done).setOnClickListener(v -> {
-            // Milliseconds left until the picked moment; 1000*60*60 is 3,600,000, which is one
-            // hour.
-            long millisSecond = StringUtils.parseDateTime(mYear + "-" + mMonth + "-" + mDay + " " + mHourStr + ":00:00")-System.currentTimeMillis();
+            // The picked moment must be at least an hour ahead, the same rule as the commit button.
             // If the time is too soon, the toast shows and the dialog stays open for another pick.
-            if (millisSecond<1000*60*60){
+            if (isTooSoon(mYear + "-" + mMonth + "-" + mDay, mHourStr)) {
                 ToastUtils.showToast(getString(R.string.toast_time_must_be_after_one_hour));
             }else {
-                // Month and day are padded to two digits. Month 3, day 7 becomes year-03-07; month
-                // 11, day 7 becomes year-11-07.
-                if (mMonth < 10) {
-                    if (mDay >= 10) {
-                        mDateStr = mYear + "-0" + mMonth + "-" + mDay;
-                        mTimeTv.setText(mYear + "-0" + mMonth + "-" + mDay + " " + mHourStr + ":00");
-                    } else {
-                        mDateStr = mYear + "-0" + mMonth + "-0" + mDay;
-                        mTimeTv.setText(mYear + "-0" + mMonth + "-0" + mDay + " " + mHourStr + ":00");
-                    }
-                } else {
-                    if (mDay >= 10) {
-                        mDateStr = mYear + "-" + mMonth + "-" + mDay;
-                        mTimeTv.setText(mYear + "-" + mMonth + "-" + mDay + " " + mHourStr + ":00");
-                    } else {
-                        mDateStr = mYear + "-" + mMonth + "-0" + mDay;
-                        mTimeTv.setText(mYear + "-" + mMonth + "-0" + mDay + " " + mHourStr + ":00");
-                    }
-                }
+                // Month and day are padded to two digits by formatDate.
+                mDateStr = formatDate(mYear, mMonth, mDay);
+                mTimeTv.setText(mDateStr + " " + mHourStr + ":00");
 
                 // The dialog is dismissed only after a valid pick.
                 mTimeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the given date and picker hour lie less than an hour ahead of now; 1000*60*60 is
+     * 3,600,000, which is one hour.
+     */
+    private boolean isTooSoon(String date, String hour) {
+        return StringUtils.parseDateTime(date + " " + hour + ":00:00") - System.currentTimeMillis() < 1000 * 60 * 60;
+    }
+
+    /**
+     * Builds the dash-separated date with month and day padded to two digits. Month 3, day 7
+     * becomes year-03-07; month 11, day 7 becomes year-11-07.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Moves mYear, mMonth, mDay, mDateStr and mHourStr to the earliest picker slot that is at least
+     * an hour ahead: the first such hour today, otherwise the first hour tomorrow.
+     */
+    private void applyEarliestSlot() {
+        GregorianCalendar gc = new GregorianCalendar();
+        for (int dayOffset = 0; dayOffset < 2; dayOffset++) {
+            // Calendar.MONTH is 0-based, hence the +1.
+            int year = gc.get(Calendar.YEAR);
+            int month = gc.get(Calendar.MONTH) + 1;
+            int day = gc.get(Calendar.DAY_OF_MONTH);
+            String date = formatDate(year, month, day);
+            for (String hour : mHours) {
+                if (!isTooSoon(date, hour)) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                    mDateStr = date;
+                    mHourStr = hour;
+                    return;
+                }
+            }
+            // Nothing left today; Calendar rolls month and year over on its own.
+            gc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Pushes the stored date and hour into the dialog's pickers and the time row.
+     */
+    private void syncPickers() {
+        // DatePicker months are 0-based.
+        mDatePicker.updateDate(mYear, mMonth - 1, mDay);
+        mHourPv.setData(mHours, mHourStr);
+        mTimeTv.setText(mDateStr + " " + mHourStr + ":00");
     }
 
     @OnClick({R.id.rl_no_set, R.id.rl_set, R.id.rl_time})
@@ -231,6 +268,11 @@
                 mSetView.setSelected(true);
                 mTimeView.setVisibility(View.VISIBLE);
                 mIsTimer = true;
+                if (isTooSoon(mDateStr, mHourStr)) {
+                    // The stored time can no longer be committed; offer the earliest valid one.
+                    applyEarliestSlot();
+                    syncPickers();
+                }
                 break;
             case R.id.rl_time:
                 // setContentView follows show() because AlertDialog installs its own layout when
